When one of the three preferred categories, or category "127", is missing from the database, the categories screen shows no list at all. The missing item should be skipped, and its header row hidden, so the rest of the list still appears.

handleCategories loads the full list and calls fillFavoriteCategoriesAboveTheList. That method looks up each preferred id with getByCategoryId and then uses the returned index straight away in get and remove. getByCategoryId probably returns -1 when no entry matches, like indexOf, and get(-1) on the list throws. The same happens afterwards with remove(getByCategoryId("127")). Either exception lands in the catch of handleCategories. The error is logged, setAdapter is never reached, and the user sees the header with nothing under it.

This can happen in ordinary use. A stored preference may point at a category the server no longer sends. Two preferences may hold the same id, so the second lookup runs after the first removal. A favorite may be "127" itself, in which case it is already gone before the "127" removal runs. Take categories 1, 2, 3 and 127 with favorites 1, 2 and 9. Today index3 is -1, get(-1) throws, and no adapter is set. After the fix, the third header row is hidden and the list shows 3 alone, because 127 is still removed. With favorites 1, 2 and 127, today the header fills but remove(-1) then throws. After the fix, the guard skips that removal and the list shows 3.

I will guard each index with index >= 0 where it is used. I prefer this to building a separate filter pass or catching per favorite. The lookups already run in order on the shrinking copy, so a simple check keeps the index reasoning as it is. For a favorite row, a failed lookup sets the RelativeLayout to View.GONE. A successful one sets it back to View.VISIBLE, so a later event that brings the category back shows the row again. A hidden row can keep an old tag, but a gone view takes no clicks, so OnClickFavorite cannot report a stale id. The doc comment on handleCategories says a missing favorite ends in a swallowed exception. That stops being true, so I will correct it.

A test should check three cases: a preferred id absent from the database, a duplicated preferred id, and "127" chosen as a favorite. Each should end with the adapter set, sorted by name, and, where a preferred id is absent or duplicated, the matching header row gone.

@@ -253,28 +253,45 @@
         mArrLstCategoriesForList = new ArrayListCategories();
         mArrLstCategoriesForList.addAll(mCategoriesList);
 
+        // A preferred id that is not (or no longer) in the list, e.g. a dropped category or the
+        // same id chosen twice, hides its header row instead of aborting the whole fill.
         int index1 = mArrLstCategoriesForList.getByCategoryId(IDCat1);
-        // Resources.getIdentifier returns 0 when no drawable has that name.
-        int imgResID1 = mContext.getResources().getIdentifier(mArrLstCategoriesForList.get(index1).getCategoryImageSvg(), "drawable", mContext.getPackageName());
-        m_imgCatFavorites1.setImageResource(imgResID1);
-        m_txtCatFavorites1.setText(mArrLstCategoriesForList.get(index1).getName());
-        // This tag is what OnClickFavorite reads back to know which category the row stands for.
-        m_lorelCatFavorites1.setTag(R.id.tagCategoryId,mArrLstCategoriesForList.get(index1).getCategory_id());
-        mArrLstCategoriesForList.remove(index1);
+        if (index1 >= 0) {
+            // Resources.getIdentifier returns 0 when no drawable has that name.
+            int imgResID1 = mContext.getResources().getIdentifier(mArrLstCategoriesForList.get(index1).getCategoryImageSvg(), "drawable", mContext.getPackageName());
+            m_imgCatFavorites1.setImageResource(imgResID1);
+            m_txtCatFavorites1.setText(mArrLstCategoriesForList.get(index1).getName());
+            // This tag is what OnClickFavorite reads back to know which category the row stands for.
+            m_lorelCatFavorites1.setTag(R.id.tagCategoryId,mArrLstCategoriesForList.get(index1).getCategory_id());
+            mArrLstCategoriesForList.remove(index1);
+            m_lorelCatFavorites1.setVisibility(View.VISIBLE);
+        } else {
+            m_lorelCatFavorites1.setVisibility(View.GONE);
+        }
 
         int index2 = mArrLstCategoriesForList.getByCategoryId(IDCat2);
-        int imgResID2 = mContext.getResources().getIdentifier(mArrLstCategoriesForList.get(index2).getCategoryImageSvg(), "drawable", mContext.getPackageName());
-        m_imgCatFavorites2.setImageResource(imgResID2);
-        m_txtCatFavorites2.setText(mArrLstCategoriesForList.get(index2).getName());
-        m_lorelCatFavorites2.setTag(R.id.tagCategoryId, mArrLstCategoriesForList.get(index2).getCategory_id());
-        mArrLstCategoriesForList.remove(index2);
+        if (index2 >= 0) {
+            int imgResID2 = mContext.getResources().getIdentifier(mArrLstCategoriesForList.get(index2).getCategoryImageSvg(), "drawable", mContext.getPackageName());
+            m_imgCatFavorites2.setImageResource(imgResID2);
+            m_txtCatFavorites2.setText(mArrLstCategoriesForList.get(index2).getName());
+            m_lorelCatFavorites2.setTag(R.id.tagCategoryId, mArrLstCategoriesForList.get(index2).getCategory_id());
+            mArrLstCategoriesForList.remove(index2);
+            m_lorelCatFavorites2.setVisibility(View.VISIBLE);
+        } else {
+            m_lorelCatFavorites2.setVisibility(View.GONE);
+        }
 
         int index3 = mArrLstCategoriesForList.getByCategoryId(IDCat3);
-        int imgResID3 = mContext.getResources().getIdentifier(mArrLstCategoriesForList.get(index3).getCategoryImageSvg(), "drawable", mContext.getPackageName());
-        m_imgCatFavorites3.setImageResource(imgResID3);
-        m_txtCatFavorites3.setText(mArrLstCategoriesForList.get(index3).getName());
-        m_lorelCatFavorites3.setTag(R.id.tagCategoryId,mArrLstCategoriesForList.get(index3).getCategory_id());
-        mArrLstCategoriesForList.remove(index3);
+        if (index3 >= 0) {
+            int imgResID3 = mContext.getResources().getIdentifier(mArrLstCategoriesForList.get(index3).getCategoryImageSvg(), "drawable", mContext.getPackageName());
+            m_imgCatFavorites3.setImageResource(imgResID3);
+            m_txtCatFavorites3.setText(mArrLstCategoriesForList.get(index3).getName());
+            m_lorelCatFavorites3.setTag(R.id.tagCategoryId,mArrLstCategoriesForList.get(index3).getCategory_id());
+            mArrLstCategoriesForList.remove(index3);
+            m_lorelCatFavorites3.setVisibility(View.VISIBLE);
+        } else {
+            m_lorelCatFavorites3.setVisibility(View.GONE);
+        }
 
         initComponentListeners();
     }
@@ -347,8 +364,8 @@
     /**
      * When the database is non-empty, this rebuilds the favorites header and the list adapter from
      * scratch. Otherwise it only issues a network request, and the list stays as it was until
-     * handleCategories runs again. Every exception, including one from a missing favorite, is
-     * logged and swallowed.
+     * handleCategories runs again. A missing favorite or a missing "127" is skipped rather than
+     * treated as an error. Every other exception is logged and swallowed.
      */
     private void handleCategories() {
         try {
@@ -359,7 +376,11 @@
 
                 // Category "127" is hidden from the scrolling list only. It stays in
                 // mCategoriesList.
-                mArrLstCategoriesForList.remove(mArrLstCategoriesForList.getByCategoryId("127"));
+                // It may be absent, or already removed as a favorite.
+                int index127 = mArrLstCategoriesForList.getByCategoryId("127");
+                if (index127 >= 0) {
+                    mArrLstCategoriesForList.remove(index127);
+                }
                 //Finally sort the categories alphabetically:
                 Collections.sort(mArrLstCategoriesForList, new StringNameComparator());
 
